In Simple mode the slash particles only ever appear on one target. The first entity hit has its id stored under "ID", and that value is never cleared, even when the effect ends. So once a caster has used its domain, no later domain shows a slash at all.

Two things are wanted. Every new domain should again mark its first target. Casters should also get an opt-in mode, set with the persistent boolean "Kani_SlashEach", in which every target gets the slash once per domain. Damage and other behaviour stay unchanged.

The targeting branch runs only when the caster's "Simple" flag is set. Before the loop it reads the caster's persistent int "ID". Inside the loop, each living target in range gets KaniCnt 3, a 20-tick KANI effect and 4 slash damage. Only then does it check `if (id != 0) continue;`. If id is still 0, it records `get.m_19879_()` under "ID" and draws the six-blade particle pattern around that target. Every later target, on the same tick or any later tick, falls into the `continue` and gets damage without visuals.

The removal hook resets a long list of keys: Kani_Teki, Kani_cnt, Kani_Ryoiki, Kani_Start, Kani_Ryoikicnt, Batto and Simple. "ID" is not among them. The latch therefore survives the end of the domain. The next time this caster opens a Simple domain, id is already nonzero from the start, and the slash pattern never appears again. That is a real gap in the current lines, not a matter of taste. The radius and Simple are deliberately reset so each domain starts fresh, and the slash marker should follow the same lifecycle.

There is also a missing option. A domain that slashes everything inside it only shows the effect on one victim, which reads oddly when several mobs or players stand in range. I don't want every target drawn every tick, though. The pattern is six blades, each with three corner particles and two interpolated edges. Drawing it once per tick per target would flood the network with particle packets. "Once per target per domain" is the natural granularity. It is what the current latch already does for a single target, generalised to all of them.

So I am adding a persistent boolean on the caster, "Kani_SlashEach", read next to "Simple" in the same way. Whoever starts the domain already has to set "Simple" in the caster's persistent data, so the same code can set this key; the name is part of the interface. When it is false, the old path runs unchanged apart from the reset: the first target is recorded under "ID" and drawn, and later targets are skipped. When it is true, the caster keeps an int array "Kani_SlashIds" of entity ids that have already been drawn. A target whose id is not in the array gets the pattern and is appended. A target already in it is skipped.

I considered storing a marker on each target instead of on the caster. The target's persistent data already receives KaniCnt, so that looks tempting. But the marker would then outlive the caster's domain on every mob it touched. It would also need a caster identity or a session number to tell one domain from the next, and clearing it on removal would mean finding all those targets again. Keeping the list on the caster puts all domain bookkeeping in one place, the caster's persistent data, which is where every other domain key already lives. It can then be cleared in the same removal block.

An int array fits CompoundTag directly. `m_128465_` returns an empty array when the key is absent, so a caster that never used the mode behaves as if nothing was recorded. `m_128385_` writes the grown array back. Growing happens with `Arrays.copyOf` plus one slot, so I need an import of java.util.Arrays. The membership test uses `Arrays.stream(slashedIds).anyMatch(...)`. The lists are tiny, a handful of mobs in a 24-block sphere, so the linear scan costs nothing.

I reassign the local `slashedIds` after each append, and the check inside the loop reads that local. Two new targets hit on the same tick are therefore both recorded, and neither is drawn twice. The array is written back each time a target is added. If the loop is cut short, by the Judge `continue` for example, the stored state still matches what was drawn.

With two branches deciding whether to draw, the particle code no longer fits comfortably at the tail of the loop body. I am moving it into a private `spawnSlash(ServerLevel, LivingEntity, Entity)` helper. The geometry stays exactly as it is: tx and tz from the target, ty at mid-height, six spokes 60° apart rotated by the caster's `f_19797_ * 5`, apexes 2.5 blocks out, and edges of 1.2 at ±0.3 rad sampled in steps of 0.2. The mid-height comment moves with the lines it describes.

In the loop, both branches now fall through to the existing `ServerLevel` pattern check and then to a single call. In the old code tx, ty and tz were computed before the level check. Computing them inside the helper, after the check, changes nothing, because the inputs are pure reads.

In the removal hook I add three resets next to Simple: "ID" back to 0, "Kani_SlashIds" to an empty array, and "Kani_SlashEach" to false. Resetting the opt-in mirrors how Simple is treated, since it must be set again for each domain. I am updating the comment above that block to say so, and correcting the comment on the id read, which currently promises "this and later ticks" with no end. I am also updating the class description, which says slash particles mark the first one hit, to mention the per-target mode.

Some behaviour stays as it is. The Judge check still comes before any of this. A Jurei_KuchisakeOnna with judge ticks of 0 or more still skips both damage and visuals. Because the skip happens before the id is recorded, a target that was not slashed during Judge can still be drawn later, the same as today. Creative and spectator players are still skipped earlier. Damage type, amount and the KANI reapplication are untouched. The non-simple branch never reaches this code, so it is unaffected.

Take an example in the default mode. A caster opens a Simple domain with zombies A (id 101) and B (id 102) in range. On tick 1, A is damaged and drawn and "ID" becomes 101; B is damaged only. Afterwards, neither is drawn. When the effect ends, the current lines leave "ID" at 101, so a second domain next to zombie C draws nothing. With the new lines, "ID" is back to 0, so C is drawn on the first tick of the new domain. With Kani_SlashEach set, tick 1 draws both A and B and stores [101, 102]. Tick 2 draws neither. C walking in on tick 10 is drawn once and the list becomes [101, 102, 103].

A test should pin down these points. The default mode draws exactly one target per domain and draws again after the effect is removed and reapplied. The per-target mode draws each id once however many ticks it stays inside, and records several new targets on the same tick. Removal leaves "ID" at 0, "Kani_SlashIds" empty and "Kani_SlashEach" false. The Judge path should still produce neither damage nor an entry in the list.

@@ -3,14 +3,16 @@
  * kept in the entity's persistent "Kani_Ryoiki" value, by 2: up to 24 in Simple mode, or up to
  * amplifier*0.2+2 otherwise, where reaching the cap sets "Kani_Start". In Simple mode every living
  * entity inside that radius gets "KaniCnt", a short KANI effect and slash damage, and slash
- * particles mark the first one hit. A particle ring is drawn at the radius every tick. Removal
- * clears the stored state, and the client extension hides the effect from the inventory and GUI.
+ * particles mark the first one hit, or every target once per domain when "Kani_SlashEach" is set.
+ * A particle ring is drawn at the radius every tick. Removal clears the stored state, and the
+ * client extension hides the effect from the inventory and GUI.
  */
 package com.Lansano.jujutsu_origins.effect;
 
 import com.Lansano.jujutsu_origins.entity.Jurei_KuchisakeOnna;
 import com.Lansano.jujutsu_origins.init.ModEffects;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -126,10 +128,16 @@
         // ===== 標的判定 =====
         if (simple) {
 
-            // Holds the entity id of the first target that got slash particles. While it is
-            // nonzero, every later target on this and later ticks is damaged but gets no slash
-            // particles.
+            // In the default mode this holds the entity id of the first target that got slash
+            // particles. While it is nonzero, every later target in the same domain is damaged but
+            // gets no slash particles. Removal clears it, so the next domain marks its own first
+            // target.
             int id = entity.getPersistentData().m_128451_("ID");
+
+            // With Kani_SlashEach set, every target gets the slash particles once per domain. The
+            // ids that already got them are kept in Kani_SlashIds, which removal clears.
+            boolean slashEach = entity.getPersistentData().m_128471_("Kani_SlashEach");
+            int[] slashedIds = entity.getPersistentData().m_128465_("Kani_SlashIds");
 
             // A zero-size box inflated by the radius gives a cube with sides twice the radius; the
             // distance check below trims it to a sphere.
@@ -174,71 +182,28 @@
                 // particles while a Jurei_KuchisakeOnna caster has judge ticks of 0 or more.
                 get.m_6469_(new DamageSource(dt, entity), 4.0F);
 
-                // 最初の標的のIDを記録し、斬撃エフェクトは一度だけ表示
-                if (id != 0) continue;
-
-                id = get.m_19879_();
-                entity.getPersistentData().m_128405_("ID", id);
-
-                double tx = get.m_20185_();
-                // Slash particles sit at the target's mid-height, on a horizontal plane.
-                double ty = get.m_20186_() + get.m_20206_() * 0.5;
-                double tz = get.m_20189_();
+                if (slashEach) {
+                    // 標的ごとに一度だけ斬撃エフェクトを表示
+                    int targetId = get.m_19879_();
+                    if (Arrays.stream(slashedIds).anyMatch(slashedId -> slashedId == targetId)) continue;
+
+                    // The local array is updated too, so several new targets on one tick are each
+                    // recorded and drawn once.
+                    slashedIds = Arrays.copyOf(slashedIds, slashedIds.length + 1);
+                    slashedIds[slashedIds.length - 1] = targetId;
+                    entity.getPersistentData().m_128385_("Kani_SlashIds", slashedIds);
+                } else {
+                    // 最初の標的のIDを記録し、斬撃エフェクトは一度だけ表示
+                    if (id != 0) continue;
+
+                    id = get.m_19879_();
+                    entity.getPersistentData().m_128405_("ID", id);
+                }
 
                 // ===== 刀斬撃エフェクト =====
                 if (!(entity.m_9236_() instanceof ServerLevel s)) continue;
 
-                // 6本の斬撃ライン（平面状に配置）
-                for (int slash = 0; slash < 6; slash++) {
-                    double rotation = slash * 60; // 60度ごとに配置
-                    // Six spokes 60° apart, rotated by 5° per caster tick, so the pattern turns a
-                    // full circle every 72 ticks.
-                    double angle = Math.toRadians(rotation + (entity.f_19797_ * 5)); // 回転アニメーション
-
-                    // 斬撃ラインの始点（対象から少し離れた所）
-                    double lineDistance = 2.5;
-                    // The apex of each blade lies 2.5 blocks from the target along its spoke.
-                    double startX = tx + Math.cos(angle) * lineDistance;
-                    double startZ = tz + Math.sin(angle) * lineDistance;
-
-                    // 刃を作る（始点から斜めに2本）
-                    double bladeLength = 1.2;
-                    double bladeAngle = angle + 0.3;
-                    // The two edges leave the apex at ±0.3 rad from the spoke, each 1.2 blocks
-                    // long, so every blade is a V that opens away from the target.
-                    double bladeBottomX = startX + Math.cos(bladeAngle) * bladeLength;
-                    double bladeBottomZ = startZ + Math.sin(bladeAngle) * bladeLength;
-
-                    // 刃のもう一つの側面
-                    double bladeAngle2 = angle - 0.3;
-                    double bladeBottomX2 = startX + Math.cos(bladeAngle2) * bladeLength;
-                    double bladeBottomZ2 = startZ + Math.sin(bladeAngle2) * bladeLength;
-
-                    // 刃の上部（中央）
-                    s.m_8767_(ParticleTypes.f_123810_, startX, ty, startZ, 0, 0.0D, 0.0D, 0.0D, 0.0D);
-
-                    // 刃の下部（左）
-                    s.m_8767_(ParticleTypes.f_123810_, bladeBottomX, ty, bladeBottomZ, 0, 0.0D, 0.0D, 0.0D, 0.0D);
-
-                    // 刃の下部（右）
-                    s.m_8767_(ParticleTypes.f_123810_, bladeBottomX2, ty, bladeBottomZ2, 0, 0.0D, 0.0D, 0.0D, 0.0D);
-
-                    // 刃の線を補間
-                    for (double i = 0; i <= 1.0; i += 0.2) {
-                        // 左側の刃線
-                        double interX = startX + (bladeBottomX - startX) * i;
-                        double interZ = startZ + (bladeBottomZ - startZ) * i;
-                        // A count of 0 with zero offsets and speed places one motionless particle
-                        // at the exact point. The loop samples each edge from the apex toward its
-                        // end in steps of 0.2.
-                        s.m_8767_(ParticleTypes.f_123810_, interX, ty, interZ, 0, 0.0D, 0.0D, 0.0D, 0.0D);
-
-                        // 右側の刃線
-                        double interX2 = startX + (bladeBottomX2 - startX) * i;
-                        double interZ2 = startZ + (bladeBottomZ2 - startZ) * i;
-                        s.m_8767_(ParticleTypes.f_123810_, interX2, ty, interZ2, 0, 0.0D, 0.0D, 0.0D, 0.0D);
-                    }
-                }
+                spawnSlash(s, entity, get);
             }
         }
 
@@ -289,19 +254,88 @@
         entity.getPersistentData().m_128379_("Kani_Teki", false);
 
         // Zeroing the radius and Kani_Start means the next application grows the domain again from
-        // 0, and Simple has to be set again.
+        // 0, and Simple and Kani_SlashEach have to be set again. Clearing ID and Kani_SlashIds lets
+        // the next domain show its slash particles again.
         entity.getPersistentData().m_128347_("Kani_cnt", 0);
         entity.getPersistentData().m_128347_("Kani_Ryoiki", 0);
         entity.getPersistentData().m_128379_("Kani_Start", false);
         entity.getPersistentData().m_128347_("Kani_Ryoikicnt", 0);
         entity.getPersistentData().m_128379_("Batto", false);
         entity.getPersistentData().m_128379_("Simple", false);
+
+        // 斬撃エフェクトの記録をリセット
+        entity.getPersistentData().m_128405_("ID", 0);
+        entity.getPersistentData().m_128385_("Kani_SlashIds", new int[0]);
+        entity.getPersistentData().m_128379_("Kani_SlashEach", false);
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // True on every duration, so the tick logic runs every game tick.
         return true;
+    }
+
+    /**
+     * Draws the six-blade slash pattern around the target at its mid-height, rotating with the
+     * caster's tick count.
+     */
+    private void spawnSlash(ServerLevel s, LivingEntity entity, Entity get) {
+        double tx = get.m_20185_();
+        // Slash particles sit at the target's mid-height, on a horizontal plane.
+        double ty = get.m_20186_() + get.m_20206_() * 0.5;
+        double tz = get.m_20189_();
+
+        // 6本の斬撃ライン（平面状に配置）
+        for (int slash = 0; slash < 6; slash++) {
+            double rotation = slash * 60; // 60度ごとに配置
+            // Six spokes 60° apart, rotated by 5° per caster tick, so the pattern turns a
+            // full circle every 72 ticks.
+            double angle = Math.toRadians(rotation + (entity.f_19797_ * 5)); // 回転アニメーション
+
+            // 斬撃ラインの始点（対象から少し離れた所）
+            double lineDistance = 2.5;
+            // The apex of each blade lies 2.5 blocks from the target along its spoke.
+            double startX = tx + Math.cos(angle) * lineDistance;
+            double startZ = tz + Math.sin(angle) * lineDistance;
+
+            // 刃を作る（始点から斜めに2本）
+            double bladeLength = 1.2;
+            double bladeAngle = angle + 0.3;
+            // The two edges leave the apex at ±0.3 rad from the spoke, each 1.2 blocks
+            // long, so every blade is a V that opens away from the target.
+            double bladeBottomX = startX + Math.cos(bladeAngle) * bladeLength;
+            double bladeBottomZ = startZ + Math.sin(bladeAngle) * bladeLength;
+
+            // 刃のもう一つの側面
+            double bladeAngle2 = angle - 0.3;
+            double bladeBottomX2 = startX + Math.cos(bladeAngle2) * bladeLength;
+            double bladeBottomZ2 = startZ + Math.sin(bladeAngle2) * bladeLength;
+
+            // 刃の上部（中央）
+            s.m_8767_(ParticleTypes.f_123810_, startX, ty, startZ, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+
+            // 刃の下部（左）
+            s.m_8767_(ParticleTypes.f_123810_, bladeBottomX, ty, bladeBottomZ, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+
+            // 刃の下部（右）
+            s.m_8767_(ParticleTypes.f_123810_, bladeBottomX2, ty, bladeBottomZ2, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+
+            // 刃の線を補間
+            for (double i = 0; i <= 1.0; i += 0.2) {
+                // 左側の刃線
+                double interX = startX + (bladeBottomX - startX) * i;
+                double interZ = startZ + (bladeBottomZ - startZ) * i;
+                // A count of 0 with zero offsets and speed places one motionless particle
+                // at the exact point. The loop samples each edge from the apex toward its
+                // end in steps of 0.2.
+                s.m_8767_(ParticleTypes.f_123810_, interX, ty, interZ, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+
+                // 右側の刃線
+                double interX2 = startX + (bladeBottomX2 - startX) * i;
+                double interZ2 = startZ + (bladeBottomZ2 - startZ) * i;
+                s.m_8767_(ParticleTypes.f_123810_, interX2, ty, interZ2, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
     }
 
     /**
